When a channel's stream fails in the mobile player, playback stops for good. Swiping to another channel, picking one from the panel or finishing a speed test does not bring the picture back, so the viewer has to leave the screen. The player should reconnect to a failed channel by itself, with growing pauses between attempts, and changing channel or ending a speed test should restart a stopped player at once. Swipes should also count from the channel actually on screen when the playlist has moved on by itself, and that channel should be remembered as last watched.

The player is built around one ExoPlayer playlist, and every channel change is a seek inside it. In switchChannel the index is recomputed, seekToDefaultPosition moves to that window, the index is saved and play is called. onChannelSelected does the same without the play call. Both assume that the player is still prepared, and after a playback error it is not.

When a source fails fatally, ExoPlayer reports onPlayerError and drops to STATE_IDLE. In that state a seek only moves the position, and play only sets playWhenReady. Loading starts again only when prepare is called. Neither channel path calls it, and playChannel attaches no listener where it creates the player, so no code there reacts to the failure either.

Take a playlist of 5 sources with index 2 playing, and let that stream fail. A swipe to the next channel computes (2 + 1) % 5 = 3, seeks to 3, saves 3 and calls play, but the state stays idle and nothing loads. The same holds for every later swipe. With the new code the swipe goes through goToChannel(3), which seeks and then finds STATE_IDLE, so it calls prepare, and play starts channel 3.

The speed test has the same hole. onSpeedTestClicked pauses when the test starts and calls play when it ends. If the stream fails between the two, play alone cannot revive it. The end of the test therefore has to prepare an idle player before it calls play.

Changing the channel should not be the only way out, because most failures on a live stream are probably temporary network trouble. I add a Player.Listener whose onPlayerError schedules another prepare. The wait is 1000 ms shifted left by the number of failed attempts and capped at 30000 ms, which gives 1, 2, 4, 8 and 16 seconds and then 30 seconds from the sixth attempt on. The shift itself is limited to 5, so a long outage cannot overflow it.

I considered giving up after a few attempts and skipping to the next channel, since the playlist makes that easy. I decide against it, because a short network outage would hit every channel in turn and leave the viewer somewhere they did not choose. Retrying without a limit costs little at one request cycle per 30 seconds, and the picture returns by itself once the network does.

The counter goes back to 0 when the player reaches STATE_READY, and also when the viewer picks a channel or a speed test ends. A stream that becomes ready and then breaks again each time is therefore retried after 1 second every time. I accept that, because such a stream does play for a while, and a long wait would hide the parts that work.

Where the player resumes also matters. A live stream that fails because it fell behind the live window fails again if it is prepared at the old position, so prepareIfIdle seeks to the default position when isCurrentMediaItemLive is true. For an item that is not live it keeps the current position, so a recording continues where it broke instead of starting over.

A reconnect must not run while playback is deliberately stopped. scheduleReconnect returns early unless playWhenReady is true, and the posted reconnect checks the flag again when it fires. The start of a speed test therefore needs no extra cancel call: a pending reconnect finds playWhenReady false and does nothing, so the test does not share bandwidth with a stream. When the test ends, reconnectNow removes any callback still waiting and prepares at once. Without that removal a later failure could leave two callbacks queued.

The shutdown needs one more step. A released ExoPlayer also reports STATE_IDLE, so the new idle check would take it for one that can be restarted. self_handleOnBackPressed releases the player and then calls quit, and the screen probably stays up for a moment while the tunnels go down. A swipe in that time would call prepare on a dead instance. I set player to null after the release, so every safe call on it becomes a no-op. The two login handlers also use self_handleOnBackPressed, and for them the order of pause, release and quit is the same as before.

The listener also lets me close a gap in the index. The sources form one playlist, so when a stream ends ExoPlayer moves to the next window by itself, but currentPlayingVideoId keeps its old value. Say index 2 of 5 ends and the player moves on to 3. A swipe forward computes (2 + 1) % 5 = 3 and only restarts the channel on screen, while a swipe back computes (2 + 4) % 5 = 1 and jumps over channel 2.

With onMediaItemTransition the index follows the player, so in that example it becomes 3, the next swipe forward gives 4 and a swipe back gives 2. I react only to MEDIA_ITEM_TRANSITION_REASON_AUTO, because for a seek goToChannel has already set the index. The new index is also saved with setLastWatchedChannelId, as it is for a swipe, so the remembered channel matches what was playing. It is a visible difference, but the old value named a channel that had already ended.

switchChannel and onChannelSelected now share goToChannel, which sets the index, seeks, restarts an idle player and saves the index. Their own rules stay as they are: the swipe wraps around the list and calls play, while the pick falls back to 0 for an id past the end and does not call play. PlayerSwipeListener calls switchChannel with 0 and 1 and needs no change. For the delay I use postDelayed on playerView, the same View mechanism that setBlingIcon uses. A callback left over after a pause can keep the activity referenced for up to 30 seconds, but it does nothing when it fires.

A test should put the player into an error at index 2 of 5 and check that switchChannel(0) leads to a prepared player at index 3. It should also check that repeated failures wait 1000, 2000, 4000, 8000, 16000 and then 30000 ms, and that reaching STATE_READY brings the next wait back to 1000 ms. Two more cases are worth pinning down: an error during a speed test posts no reconnect and playback returns when the test ends, and an automatic move from 2 to 3 makes the next swipe forward land on 4.

@@ -18,6 +18,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.IntentCompat
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.exoplayer.source.MediaSource
@@ -69,6 +71,43 @@
      */
     private var streamUrlId = 0
     /**
+     * Failed attempts since the stream last played or the viewer last asked for one; it sets the
+     * wait before the next attempt.
+     */
+    private var failedAttempts = 0
+    /**
+     * Prepares the player again after an error. It does nothing while playback is paused, so a
+     * speed test or the shutdown is not disturbed.
+     */
+    private val reconnect = Runnable {
+        if (player?.playWhenReady == true) prepareIfIdle()
+    }
+    private val playbackListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            Log.w("player", "Playback failed: " + error.errorCodeName)
+            scheduleReconnect()
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_READY) failedAttempts = 0
+        }
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            // When a stream ends, the playlist moves on by itself and the index has to follow. For
+            // a seek, goToChannel has already set it.
+            if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_AUTO) return
+            currentPlayingVideoId = player?.currentMediaItemIndex ?: return
+            preferences.setLastWatchedChannelId(currentPlayingVideoId)
+        }
+    }
+
+    private companion object {
+        const val RECONNECT_BASE_MS = 1000L
+        const val RECONNECT_MAX_MS = 30000L
+        const val RECONNECT_MAX_SHIFT = 5
+    }
+
+    /**
      * When true, quit opens TVLoginActivity before finishing and resets the flag.
      */
     var anotherDeviceLoggedIn = false
@@ -206,6 +245,7 @@
         }
         player = ExoPlayer.Builder(this).build()
         bindingRoot.playerView.player = player
+        player?.addListener(playbackListener)
         player?.playWhenReady = true
         player?.setMediaSources(mediaSources)
         // The starting window is chosen before prepare, so loading begins at the selected channel
@@ -223,10 +263,49 @@
         // 5 sources at index 0, previous gives (0 + 4) % 5 = 4, and next from 4 gives (4 + 1) % 5
         // = 0.
         val step = if (mode == 0) 1 else mediaSources.size - 1
-        currentPlayingVideoId = (currentPlayingVideoId + step) % mediaSources.size
-        player?.seekToDefaultPosition(currentPlayingVideoId)
-        preferences.setLastWatchedChannelId(currentPlayingVideoId)
+        goToChannel((currentPlayingVideoId + step) % mediaSources.size)
         player?.play()
+    }
+
+    /**
+     * Moves to the given index in mediaSources and saves it; a player stopped by an error is
+     * started again.
+     */
+    private fun goToChannel(index: Int) {
+        currentPlayingVideoId = index
+        player?.seekToDefaultPosition(index)
+        reconnectNow()
+        preferences.setLastWatchedChannelId(index)
+    }
+
+    /**
+     * Waits 1, 2, 4, 8 and 16 s after successive failures, then 30 s each time.
+     */
+    private fun scheduleReconnect() {
+        // An error while paused is left alone; reconnectNow handles it when playback resumes.
+        if (player?.playWhenReady != true) return
+        val shift = minOf(failedAttempts, RECONNECT_MAX_SHIFT)
+        val waitMs = minOf(RECONNECT_BASE_MS shl shift, RECONNECT_MAX_MS)
+        failedAttempts++
+        bindingRoot.playerView.postDelayed(reconnect, waitMs)
+    }
+
+    /**
+     * Replaces a waiting reconnect with an immediate one and starts the waits from the beginning.
+     */
+    private fun reconnectNow() {
+        bindingRoot.playerView.removeCallbacks(reconnect)
+        failedAttempts = 0
+        prepareIfIdle()
+    }
+
+    private fun prepareIfIdle() {
+        val current = player ?: return
+        if (current.playbackState != Player.STATE_IDLE) return
+        // The old position of a live stream may have left the live window by now; anything else
+        // continues where it stopped.
+        if (current.isCurrentMediaItemLive) current.seekToDefaultPosition()
+        current.prepare()
     }
 
     fun setBlingIcon(view: View) {
@@ -249,6 +328,9 @@
         // taken down.
         player?.pause()
         player?.release()
+        // A released player also reports STATE_IDLE, so it is dropped here to keep a late swipe
+        // from preparing it again.
+        player = null
         quit()
     }
 
@@ -294,9 +376,7 @@
     override fun onChannelSelected(videosItem: Channels) {
         // For example, with 10 sources, id 3 plays index 3 and id 12 plays index 0. Unlike
         // switchChannel, this does not call play.
-        currentPlayingVideoId = if (videosItem.id <= mediaSources.size - 1) videosItem.id else 0
-        player?.seekToDefaultPosition(currentPlayingVideoId)
-        preferences.setLastWatchedChannelId(currentPlayingVideoId)
+        goToChannel(if (videosItem.id <= mediaSources.size - 1) videosItem.id else 0)
     }
 
     /**
@@ -316,7 +396,13 @@
 
     override fun onSpeedTestClicked(isTesting: Boolean) {
         // Playback pauses while a speed test runs and resumes when it ends.
-        if (isTesting) player?.pause() else player?.play()
+        if (isTesting) {
+            player?.pause()
+        } else {
+            // The stream may have failed during the test, and play alone does not restart it.
+            reconnectNow()
+            player?.play()
+        }
     }
 
     /**
